Every traced method in the input stream adapter spells out the Systrace tag 0x100000000L and a full "CD.InputStream." section name by hand. The only thing that closes those sections, traceStop, hides the same tag inside itself. So opening and closing a section are written in two different ways, and the tag that has to match sits in seven places. If someone changes one copy or mistypes a name, the trace output quietly drifts. Opening and closing should be equally simple, with the tag and section naming defined once. What shows up in a trace must not change at all.

Every public operation of this InputStream follows the same shape. It calls Systrace.beginSection with the literal tag 0x100000000L and a string such as "CD.InputStream.close", then calls the matching native method inside a try block. The finally block calls traceStop, which runs Systrace.endSection(0x100000000L). The close path is factored into a helper, but the open path is not. That leaves the tag literal written six times in the begin calls and once more in traceStop. The prefix "CD.InputStream." is also repeated in all six section names.

The weak point is that the begin and end halves must use the same tag. The current javadoc on traceStop even says so: it closes the section "using the same tag as its beginSection". That agreement holds only because seven hex literals happen to be typed the same. If the tag is ever changed in traceStop but not in one of the begin calls, or the other way round, a section gets opened under one tag and closed under another, and the trace is wrong with no compile error. The section names carry a smaller version of the same risk: one typo in the prefix and one operation's timings land under an odd name.

My plan is to make opening a section as simple as closing one. I will add a private static traceStart(String sectionName) that calls Systrace.beginSection(TRACE_TAG, sectionName). traceStop will call Systrace.endSection(TRACE_TAG). TRACE_TAG is a private static final long with the value 0x100000000L, so the tag is written exactly once and both helpers read it. The traceStop javadoc then describes it as closing what traceStart opened under that shared tag. That replaces a promise that now depends on call sites.

For the section names I will add private static final String constants: SECTION_PREFIX set to "CD.InputStream.", and SECTION_CLOSE, SECTION_MARK, SECTION_RESET, SECTION_SKIP and SECTION_READ, each built as SECTION_PREFIX + "close" and so on. Because each operand is a final String with a constant initializer, Java treats every concatenation as a compile-time constant. The resulting strings are the same interned literals the methods pass today, and no string is built on each read. A runtime-built name, such as traceStart taking just "read" and prepending the prefix, would allocate on every call to read(), and that runs per byte. That is the wrong cost for a hot stream path, so I keep the full names as constants.

Both read overloads use "CD.InputStream.read" today. With the constants they share SECTION_READ. That makes the sharing a stated choice instead of two literals that happen to match, and a short comment above the constants says so. I am not splitting the two reads into separate section names. That would change what shows up in traces, and this change must leave trace output identical.

I also thought about going further and folding the whole begin, try, finally pattern into one wrapper that takes the native call as a callback. The methods return different types: void, int and long. A generic wrapper would need boxing or several functional interfaces, and lambdas may not be available depending on the Android language level this module builds with. Boxing an int on every read() would also be a real cost. The try/finally per method is short and clear, so I keep it. The duplication that matters is the tag and the names, not the control flow.

For concrete values, take read(). Today it calls Systrace.beginSection(0x100000000L, "CD.InputStream.read"), then native_read(), then Systrace.endSection(0x100000000L). Afterwards it calls traceStart(SECTION_READ), which resolves to Systrace.beginSection(0x100000000L, "CD.InputStream.read"), then native_read(), then traceStop(), which is Systrace.endSection(0x100000000L). Systrace receives exactly the same calls. For skip(10) the current code opens "CD.InputStream.skip" under 0x100000000L, returns native_skip(10), and closes under the same tag. The new code goes through SECTION_SKIP and TRACE_TAG with the same values and returns the same long.

Edge cases stay as they are. If a native method throws, the finally still runs traceStop, so begin and end stay balanced, and the class comment about that remains true. markSupported is untraced and I do not touch it. reset keeps its synchronized modifier. No public signature changes, and the native declarations and mHybridData are untouched, so the native side that binds to them by name is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

The places that change are: the area around traceStop, where the tag constant, the section name constants and traceStart go in next to the existing helper and traceStop switches to TRACE_TAG; and each of the six beginSection lines in close, mark, reset, skip and the two read overloads. Each of those lines becomes a traceStart call with the matching constant. The two read overloads contain the identical begin line, so each needs its own method signature line to be found on its own.

A test for this change would record the calls that reach Systrace, probably through whatever test double the project already uses for it. For each public method it would check that exactly one begin and one end arrive, both with tag 0x100000000L, and that the begin carries the exact name "CD.InputStream.<op>". It should cover both read overloads reporting "CD.InputStream.read", and the case where the native call throws, where the end must still be recorded.

Once this is in place, changing the tag or the prefix means editing one constant, and adding a new traced operation means adding one name constant and calling traceStart. That is the same amount of ceremony traceStop already has on the closing side.

@@ -16,15 +16,37 @@
 public class InputStreamImpl extends InputStream {
 
     /**
-     * Closes the section opened by each method, using the same tag as its beginSection.
+     * Systrace tag shared by every section this stream opens and closes.
+     */
+    private static final long TRACE_TAG = 0x100000000L;
+
+    /**
+     * Section names, all under one prefix. Both read overloads report under the same name.
+     */
+    private static final String SECTION_PREFIX = "CD.InputStream.";
+    private static final String SECTION_CLOSE = SECTION_PREFIX + "close";
+    private static final String SECTION_MARK = SECTION_PREFIX + "mark";
+    private static final String SECTION_RESET = SECTION_PREFIX + "reset";
+    private static final String SECTION_SKIP = SECTION_PREFIX + "skip";
+    private static final String SECTION_READ = SECTION_PREFIX + "read";
+
+    /**
+     * Opens a section under TRACE_TAG; every method pairs it with traceStop in a finally block.
+     */
+    private static void traceStart(String sectionName) {
+        Systrace.beginSection(TRACE_TAG, sectionName);
+    }
+
+    /**
+     * Closes the section opened by traceStart, under the same TRACE_TAG.
      */
     private static void traceStop() {
-        Systrace.endSection(0x100000000L);
+        Systrace.endSection(TRACE_TAG);
     }
 
     @Override
     public void close() {
-        Systrace.beginSection(0x100000000L, "CD.InputStream.close");
+        traceStart(SECTION_CLOSE);
         try {
             native_close();
         } finally {
@@ -41,7 +63,7 @@
 
     @Override
     public void mark(int readLimit) {
-        Systrace.beginSection(0x100000000L, "CD.InputStream.mark");
+        traceStart(SECTION_MARK);
         try {
             native_mark(readLimit);
         } finally {
@@ -51,7 +73,7 @@
 
     @Override
     public synchronized void reset() {
-        Systrace.beginSection(0x100000000L, "CD.InputStream.reset");
+        traceStart(SECTION_RESET);
         try {
             native_reset();
         } finally {
@@ -61,7 +83,7 @@
 
     @Override
     public long skip(long n) {
-        Systrace.beginSection(0x100000000L, "CD.InputStream.skip");
+        traceStart(SECTION_SKIP);
         try {
             return native_skip(n);
         } finally {
@@ -71,7 +93,7 @@
 
     @Override
     public int read() {
-        Systrace.beginSection(0x100000000L, "CD.InputStream.read");
+        traceStart(SECTION_READ);
         try {
             return native_read();
         } finally {
@@ -81,7 +103,7 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        Systrace.beginSection(0x100000000L, "CD.InputStream.read");
+        traceStart(SECTION_READ);
         try {
             return native_read(buffer, byteOffset, byteCount);
         } finally {
